A fragment built on this base has no way to learn when its Hilt component is first available. Setup that belongs there must go in an attach callback, which runs again on every reattach. Give subclasses an optional once-per-instance point for it, leaving existing fragments unaffected.

Both onAttach overloads run ensureComponentContext and then inject, and inject acts once per instance. Its work ends with fetching the generated component, casting it to RegisteredDevicesInjector, casting the fragment to RegisteredDevicesFragment, and calling getClass on the component. At that point the base knows the component is usable, but it tells nobody. A subclass that wants one-time setup has to override an attach callback, which fires again on a reattach, and keep its own flag beside the guarantee the base already has.

I want inject to finish by calling a protected method with an empty body, onComponentReady. Making subclasses override inject itself would be worse: it is the entry point that both overloads call, so an override would see the repeat calls too and could skip the type checks by forgetting super. I also keep the hook free of parameters. The component is already reachable through generatedComponent, and a typed argument would tie the signature to RegisteredDevicesInjector for little gain.

Take an instance that is attached, detached and attached again to the same activity. Today the checks in inject pass on the first attach and the subclass hears nothing; with the hook, onComponentReady runs on the first attach and not on the second, so once in total. If the component is not a RegisteredDevicesInjector, the cast throws ClassCastException before the call, so the hook runs zero times and the failure looks the same as now. RegisteredDevicesFragment extends this base and inherits the empty body, so its behaviour stays as it is unless it opts in.

Timing needs documenting. The call happens while attach is still in progress, so whatever a subclass does after super.onAttach has not run yet. An attach hosted by an activity probably passes through both overloads, which makes the single call worth pinning down: a test should count hook calls across such an attach and a later reattach, expect one, and check that generatedComponent works inside the override.

@@ -4,7 +4,8 @@
  * what layout inflation uses. Both onAttach overloads run ensureComponentContext and then inject,
  * which acts once per instance. The Activity overload first rejects a reattach to a different
  * activity. The concrete subclass must be a RegisteredDevicesFragment and its component a
- * RegisteredDevicesInjector, or the casts in inject throw.
+ * RegisteredDevicesInjector, or the casts in inject throw. Once those checks pass, inject calls
+ * onComponentReady, which a subclass may override for setup that must run only once per instance.
  */
 package com.jalrezo.masterapp.account;
 
@@ -104,6 +105,20 @@
         RegisteredDevicesInjector component = (RegisteredDevicesInjector) generatedComponent();
         RegisteredDevicesFragment fragment = (RegisteredDevicesFragment) this;
         component.getClass();
+        // Last, so an override only ever runs with a component and fragment of the right types
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is available and its
+     * type has been checked. A later reattach does not call it again. It does nothing by default.
+     *
+     * <p>The attach is still in progress here, so code that a subclass places after its call to
+     * super.onAttach has not run yet. An override can use generatedComponent, and getContext
+     * returns the component's context wrapper.
+     */
+    protected void onComponentReady() {
+        // Optional hook for subclasses
     }
 
     @Override
